When forward dragging is restricted in fullscreen, a student who drags back to rewatch something cannot drag forward again, even to the point they had already reached. They have to sit through the same stretch twice. Let them drag forward as far as the furthest point they had reached before going back, including after leaving and re-entering fullscreen on the same video. Dragging past that point must still not seek, and the thumb should then go back to where the drag began. A different video must not inherit the allowance.

The restricted fullscreen bar decides everything from a single drag. It takes `startTime` when the finger goes down and `endTime` when it lifts, and any positive difference means no seek. The rule knows only where this drag began, so it treats a jump into unseen material and a return to a place the student has just left as the same thing.

With a duration of 300000, take a student at progress 40, which is 120000. Dragging to 30 gives an end of 90000, and the player seeks there. If they then drag from 30 to 38, the start is 90000 and the end is 114000. The present check sees 24000 above zero and does nothing, although 114000 lies before the point they had already reached. What is missing is a memory that outlives one drag.

I can get that memory from the drag itself. Ordinary playback only moves ahead, so the furthest point matters only once someone goes back, and the start of that backward drag is the moment to record it. Taking the larger of the stored value and `startTime` at each drag start is enough. The alternative is to follow playback progress continuously, which needs a hook into the player's updates and yields nothing more for drags on this bar. Swipes on the picture probably take a different route inside the library, so I leave them alone.

The comparison then becomes `endTime` against the stored furthest time. In the example that value is 120000, so a drag to 38 seeks to 114000, and a drag to exactly 40 also seeks, because only a strictly greater end is refused. A drag from 30 to 50 ends at 150000 and is still ignored. Since the stored value is never below the current `startTime`, every drag that seeks today continues to seek to the same place.

A refused drag needs more care than it gets now. The empty branch leaves the thumb where the finger dropped it, and it probably stays there until the next progress refresh. If a second drag began in that gap, its start would be read from the refused position, and my stored value would take in a place that was never played. Putting the thumb back to the progress it had at the start of the drag closes that gap, and it also shows the student that nothing happened. I keep the raw progress for this, because working back from the time would lose precision to integer division.

The furthest time has to belong to one video. The listener's state sits on the outer player beside `startTime` and `endTime`, so it survives leaving fullscreen and coming back, which is what I want for the same lesson. It would also survive loading another lesson into the same player, and a late position from the first would then open up the second. I store the address the value belongs to and compare it with the fullscreen player's `mOriginUrl` at every drag start, clearing the time when they differ. Checking there, and not only on entering fullscreen, also covers a video that changes while fullscreen is open. `TextUtils.equals` handles the first drag, when nothing is stored yet.

Several comments describe the bar as moving backward only or say that forward drags are blocked, and they would become false, so their wording has to follow the new rule. The preference and its default of true stay as they are, as does the condition under which the listener is installed.

The program already has a test that drives this listener by starting a drag, setting progress 50 and ending the drag. A first forward drag like that remains refused, because the furthest time equals its own start. New cases should pin down a return to 38 and to exactly 40 after going back from 40 to 30, a refusal at 50 with the thumb back at 30, the same allowance after re-entering fullscreen, and a refusal once the address changes.

@@ -1,15 +1,16 @@
 /*
  * Customizes the GSY standard video player with a cover image, three playback-speed buttons and a
- * fullscreen seek bar that can only move backward. init binds the views from the custom layout and
+ * fullscreen seek bar kept to the watched part. init binds the views from the custom layout and
  * reads two boolean preferences. onClick gates speed changes on one of those flags and saves the
  * chosen button under "which_tv". startWindowFullscreen copies lock settings, drawables and the
- * saved speed highlight onto the fullscreen player, and installs the backward-only seek listener
+ * saved speed highlight onto the fullscreen player, and installs the watched-part seek listener
  * when the other flag is set.
  */
 package com.cytalix.cloudclassroom;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,7 +33,7 @@
     public TextView tvSpeedThree;
     /**
      * Read from preference "is_kuaijin" in init, defaulting to true; when true,
-     * startWindowFullscreen installs the listener that ignores forward drags.
+     * startWindowFullscreen installs the listener that ignores drags past the watched part.
      */
     public Boolean isFirst;
     /**
@@ -42,6 +43,19 @@
      */
     private int startTime = 0;
     private int endTime = 0;
+    /**
+     * Bar progress at the start of a drag; a refused drag puts the thumb back here, so the next
+     * drag cannot start from a place that was never played.
+     */
+    private int startProgress = 0;
+    /**
+     * Furthest position, in getDuration units, at which a drag has started in the video whose
+     * address is watchedUrl. Playback itself only moves ahead, so this is the point the viewer
+     * had reached before going back. Like startTime it belongs to the outer player, and so
+     * outlives one stay in fullscreen.
+     */
+    private int watchedTime = 0;
+    private String watchedUrl;
     /**
      * Read once in init from preference "xuewan", defaulting to true; when false, each speed
      * button shows a toast and returns without changing speed.
@@ -87,8 +101,8 @@
         tvSpeedTwo = findViewById(R.id.tv_speed_2);
         tvSpeedThree = findViewById(R.id.tv_speed_3);
 
-        // Both defaults are true, so when nothing is stored, forward drags are blocked and speed
-        // changes are allowed.
+        // Both defaults are true, so when nothing is stored, drags past the watched part are
+        // blocked and speed changes are allowed.
         isFirst = SharePrefUtil.getInstance().getBoolean("is_kuaijin", true);
         isXuewan = SharePrefUtil.getInstance().getBoolean("xuewan", true);
 
@@ -210,19 +224,28 @@
                     public void onStartTrackingTouch(SeekBar seekBar) {
                         // Multiplying before dividing keeps precision in int arithmetic; e.g.
                         // progress 40 with duration 300000 gives 120000.
-                        startTime = seekBar.getProgress()*myPlayer.getDuration()/100;
+                        startProgress = seekBar.getProgress();
+                        startTime = startProgress*myPlayer.getDuration()/100;
+                        // Another video starts with nothing watched.
+                        if (!TextUtils.equals(watchedUrl, myPlayer.mOriginUrl)){
+                            watchedUrl = myPlayer.mOriginUrl;
+                            watchedTime = 0;
+                        }
+                        watchedTime = Math.max(watchedTime, startTime);
                     }
 
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
                         endTime = seekBar.getProgress()*myPlayer.getDuration()/100;
-                        // A drag that ends ahead of where it began seeks nowhere; e.g. start
-                        // 120000 and end 90000 seeks to 90000, while end 150000 does nothing.
-                        if (endTime-startTime>0){
+                        // A drag that ends past the watched part seeks nowhere; e.g. after going
+                        // back from 120000 to 90000, end 114000 seeks to 114000, while end 150000
+                        // only puts the thumb back.
+                        if (endTime-watchedTime>0){
                             //快进不允许
+                            seekBar.setProgress(startProgress);
                         }
                         else {
-                            //快退允许
+                            //快退允许，已看过的部分也可以快进
                             myPlayer.seekTo(endTime);
                         }
                     }
